The three values that make up a region, id, code and name, are spelled out separately for comparison and for hashing, each time with its own hand-written null handling. Only a comment asks the two to stay in step. The members are also scattered: the empty constructor sits near the bottom, and one setter is stranded among the getters. Please simplify the class so that what identifies a region is stated once and related members sit together. Equality results, hash code values and the public methods must all stay exactly as they are today.

The job of this class is to hold three strings and to treat two regions as the same when all three match. That definition of sameness is currently written twice. The comparison goes through getId(), getCode() and name() in three long conditional lines, and the hash goes through the same three accessors in three more. Each of those six lines carries its own null test, so the actual rule, which is simply id, code and name, is buried under repetition.

The weak point is how the two halves are held together. The comment above hashCode says the fields are combined in the same order that equals checks them and that this keeps the two consistent. Nothing in the code enforces that. If someone changes which values count in one method and forgets the other, the class still compiles, and equal regions can end up with different hashes. For a type that may well land in a set or serve as a map key, that is an unpleasant mistake to find later.

The cure I prefer is to give the identity of a region one home: a small private helper that takes a CountryRegion and returns its id, code and name as a list. equals compares the list of this region with the list of the other one, and hashCode folds over the same list. After that, the set of values that matter can only be changed in one place, and both methods follow it without anybody having to remember.

The more obvious alternative is Objects.equals three times and Objects.hashCode three times. It removes the null tests and is perfectly readable, but it leaves the list of fields written out twice, which is the duplication I care about most. With a shared list the agreement between the two methods comes from the structure and no longer from a comment, and the helper costs only a single line of body.

The hash needs care, because the tempting shortcut changes its value. Objects.hash and the hashCode of a List both start from 1, while the present method effectively starts from the hash of the id. Take a region with id "7", code "N" and a null name. The string hashes are 55 and 78, so the present lines give 55, then 31 * 55 + 78 = 1783, then 31 * 1783 + 0 = 55273. The list's own hashCode would give 85064 for the same region.

I therefore keep an explicit loop that starts at 0, multiplies by 31 and adds Objects.hashCode of each value. For the same region it goes from 0 to 55, then 1783, then 55273, which is the number produced today. Objects.hashCode returns 0 for null, matching the fallback in the present conditionals. I doubt that anything stores these numbers, but iteration order in hash collections depends on them, and a tidy-up has no business disturbing that.

For equality, list comparison has exactly the semantics the conditionals spell out: elements are compared pairwise in order, null matches only null, and otherwise equals on the strings decides. Compare the region above with one that has id "7", a null code and a null name. Today the id line passes, and the code line finds "N" not equal to null and returns false. With lists, the first elements match, the second pair differs, and the answer is again false. Two regions with all three values null are equal in both versions.

The list has to tolerate nulls, which rules out the immutable List.of factory, since it throws on a null element. Arrays.asList accepts them. Null values are a normal state here and not a corner case: the no-argument constructor sets nothing, and CountryRegionMapper tests each of the three values for null before it writes them out. A version that throws on a half-filled region would be a real regression.

The checks at the top of equals stay untouched. The identity shortcut, the null test and the requirement for the same runtime class all come before the lists are built, so the cast to CountryRegion remains as safe as it is now, and the comment describing the exact-class rule remains true. The helper reads through the accessors and not the fields, just as both methods do today, so a subclass that overrides one of them keeps its influence on the result.

One small difference is that all three accessors on both sides are now always called, where the present chain stops at the first mismatch. In this class they only return a field, so nobody can observe that. Each comparison also allocates two short lists and each hash allocates one. For a small value object like this I accept that cost in exchange for a single definition; in a hot inner loop I would think again.

The second half of the work is the layout, which hides the symmetry between the three fields. setCode stands after getId, away from setId and setName, while getCode and name come only after hashCode. I want the three setters side by side in the order id, code, name, and the three getters together ahead of equals. Then a reader can see at a glance that every field has both, and that the order matches the one used for identity.

The constructors belong together as well. The empty one currently sits directly above the nested builder class, far from the copy constructor that calls it through this(). Since its body is empty, that call does nothing, and copyFrom assigns the fields anyway, so the copy constructor can drop it. Its parameter is called account, which is misleading for a region; other is the name copyFrom already uses. Parameter names are not part of how Java callers invoke a constructor, so CountryData, which copies regions this way, is unaffected.

No signature, visibility or return type changes. The mapper creates an empty region and calls setId, setCode and setName on it, and each of those does the same single assignment as before, wherever it stands in the source. The only new dependencies are Arrays, List and Objects from java.util. The comment on hashCode has to be reworded, because it describes matching orders between two methods, whereas the agreement now comes from a shared list. The helper should also warn that its order feeds into the hash.

A test should pin the behaviour that this could break by accident. I would check that id "7", code "N" and a null name hash to 55273, and that an empty region hashes to 0, since those two catch a switch to the library hash. I would also check that changing any one of the three values makes two regions unequal, that a null on only one side does so from either direction, and that a copy made through the constructor equals its source and shares its hash.

@@ -6,16 +6,23 @@
  */
 package catalog.country;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class CountryRegionData implements CountryRegion
 {
     String id;
     String code;
     String name;
 
-    public CountryRegionData(CountryRegion account)
+    public CountryRegionData()
     {
-        this();
-        copyFrom(account);
+    }
+
+    public CountryRegionData(CountryRegion other)
+    {
+        copyFrom(other);
     }
 
     public static CountryRegionBuilder newBuilder()
@@ -26,6 +33,11 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    public void setCode(String code)
+    {
+        this.code = code;
     }
 
     public void setName(String name)
@@ -55,9 +67,16 @@
         return id;
     }
 
-    public void setCode(String code)
+    @Override
+    public String getCode()
     {
-        this.code = code;
+        return code;
+    }
+
+    @Override
+    public String name()
+    {
+        return name;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -70,37 +89,28 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        CountryRegion that = (CountryRegion) o;
-
-        if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
-        if (getCode() != null ? !getCode().equals(that.getCode()) : that.getCode() != null) return false;
-        if (name() != null ? !name().equals(that.name()) : that.name() != null) return false;
-
-        return true;
+        return keyValues(this).equals(keyValues((CountryRegion) o));
     }
 
     /**
-     * Combines the three field hashes with the multiplier 31, using 0 for a null field, in the
-     * same order equals checks them, which keeps the two consistent.
+     * Combines the hashes of the key values with the multiplier 31, using 0 for a null value. The
+     * values come from the same list equals compares, which keeps the two consistent.
      */
     public int hashCode()
     {
-        int result = getId() != null ? getId().hashCode() : 0;
-        result = 31 * result + (getCode() != null ? getCode().hashCode() : 0);
-        result = 31 * result + (name() != null ? name().hashCode() : 0);
+        int result = 0;
+        for (String value : keyValues(this))
+            result = 31 * result + Objects.hashCode(value);
         return result;
     }
 
-    @Override
-    public String getCode()
+    /**
+     * Lists the values that identify a region, any of which may be null. Their order feeds into
+     * hashCode, so reordering them changes the hash of every region.
+     */
+    private static List<String> keyValues(CountryRegion region)
     {
-        return code;
-    }
-
-    @Override
-    public String name()
-    {
-        return name;
+        return Arrays.asList(region.getId(), region.getCode(), region.name());
     }
 
     @Override
@@ -111,10 +121,6 @@
                 ", code=" + code +
                 ", name=" + name +
                 '}';
-    }
-
-    public CountryRegionData()
-    {
     }
 
     public static class CountryRegionBuilder
